The launcher tests cover a failing mirror only with no stored login, and a stored login only when the first mirror answers. Nothing shows that a saved password login still signs in, in the usual request order, after the lookup has had to move past a dead mirror.

Each test stores a login or none, launches the launcher and waits for the next Intent. The mirror tests, such as `theLookupMovesOnPastAFailingMirror`, store no login. They check the first lookup entries in `server.log` and that the login screen follows. The password-login test runs with every mirror up. So nothing covers the two together. If the lookup's fallback path skipped `check` or `get_url`, or started the login before the base URL was settled, the suite would not notice.

I want one case that puts mirror 1 in `mirrorsDown`, stores a valid password login and asserts the whole request log. Setting up a password login takes the same five `AccountModel` calls that two tests already spell out inline. I add a `storePasswordLogin(name, password)` helper next to `storeWechatLogin`, in the same style, and the new test uses it. I leave the existing tests as they are, so none of their checks change. I could have made a WeChat variant with the helper that already exists. The password path, though, is the one whose complete request order is pinned down today, so it is the clearest thing to compare against.

With mirror 1 down and an account "13800000003"/"secret3" both on the backend and stored, the expected log is "GET /base/1", "GET /base/2", "POST /index.php/api/index/check", "POST /api/account/get_url", "POST /api/account/login_v2". The next screen should be `MainActivity`, and `BaseUrlStore.getBaseUrl()` should equal `StandInServer.BASE_URL`. Today, with all mirrors up, the same login gives the log without the "GET /base/2" entry. That mirror 2 answers with a list when only mirror 1 is down probably follows from the other mirror test, where mirror 3 succeeds by default.

The new test does not build `MainActivity`, so no tab requests are left over. It therefore needs no `MainScreen.answered()` call like the first test has. It uses a fresh phone number so that it cannot collide with the other tests' accounts, even though setUp starts a new server each time.

@@ -112,6 +112,16 @@
         account.writeToCache();
     }
 
+    /** A password login as the app stores it for the next start. */
+    private static void storePasswordLogin(String name, String password) {
+        AccountModel account = AccountModel.getInstance();
+        account.setLoginType("1");
+        account.setLogin(true);
+        account.setName(name);
+        account.setPassword(password);
+        account.writeToCache();
+    }
+
     @Test
     public void aStoredWechatUserLogsInThroughWechatLogin() {
         // A WeChat login stores a nickname, open id and union id, but no password.
@@ -184,6 +194,21 @@
         assertEquals("GET /base/1", server.log.get(0));
         assertEquals("GET /base/2", server.log.get(1));
         assertEquals("GET /base/3", server.log.get(2));
+        assertEquals(StandInServer.BASE_URL, BaseUrlStore.getBaseUrl());
+    }
+
+    @Test
+    public void aStoredPasswordLoginStillSignsInAfterAFailingMirror() {
+        // Mirror 1 fails, so the lookup settles on mirror 2 before the account calls begin.
+        server.backend().mirrorsDown.add(1);
+        server.backend().addAccount("13800000003", "secret3");
+        storePasswordLogin("13800000003", "secret3");
+
+        Intent next = nextScreen(launch());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList("GET /base/1", "GET /base/2", "POST /index.php/api/index/check",
+                "POST /api/account/get_url", "POST /api/account/login_v2"), server.log);
         assertEquals(StandInServer.BASE_URL, BaseUrlStore.getBaseUrl());
     }
 
